A marital status display value can only tell a caller the code it stands for, as text, and the class of the code set that code belongs to. Code that holds just the display value and needs the real status behind it has to check the class and then search that code set for a matching string. Let a display value hand back the extended or standard status it mirrors, as a typed value, and make it plain when it belongs to the other set. Codes, code set classes and the choice made for a citizen must stay as they are.

Each constant of DisplayMaritalStatus is built from two loose facts: a string obtained by calling getCode on a status, and the class literal of the enum that status belongs to. The status itself is at hand in every constant's argument list, but only its code survives construction. After that, getCode and getType are all an instance offers about its origin.

That loss matters to anyone who receives the display value without the citizen. CitizenPreventiveHomeCareDTO has a public maritalStatus field of this type and fills it from getDisplayMaritalStatus, so whoever reads that field holds only the display constant. To get from there to a MaritalStatusValueSet or a MaritalStatusCodesEnum, such a reader must compare getType with a class literal, then walk the right enum comparing code strings. Since getType returns a raw Class, the compiler gives no help if the wrong set is searched.

The direct cure is to keep the status whose code is already being passed in. I give the enum two constructors, one taking a MaritalStatusValueSet and one taking a MaritalStatusCodesEnum, and each derives the code and the class from its argument. Two new accessors, getExtendedStatus and getStandardStatus, return the kept value. A side benefit is that a constant can no longer pair a code from one set with the class of the other, which the current String and Class parameters would accept silently.

I considered a static lookup that takes a code and a class and searches for a match. It would leave the strings and the raw Class at the centre, need an answer for codes that match nothing, and still not yield a typed status. A single accessor returning a plain Enum would avoid the second method but force a cast on every caller. Two accessors with precise return types fit better, because there are exactly two code sets and they share no type that I can rely on here.

Take DISSOLVED_PARTNERSHIP. Today it gives the code of MaritalStatusValueSet.DISSOLVED_PARTNERSHIP and MaritalStatusValueSet.class, and nothing more. With the new constructor those two answers are the same, getExtendedStatus returns MaritalStatusValueSet.DISSOLVED_PARTNERSHIP itself, and getStandardStatus returns null. For M it is the mirror image: the code and MaritalStatusCodesEnum.class are unchanged, getStandardStatus returns MaritalStatusCodesEnum.M, and getExtendedStatus returns null. Returning null for the other set is an honest answer, provided it is documented, and getType still says in advance which accessor to use.

Two readings of these accessors would be wrong, and the comments should head them off. A null from getExtendedStatus says that the display value mirrors a standard status, not that the citizen has no extended one; NO_PARTNERSHIP has no constant of its own, so it can never come back this way. And UNK doubles as the fallback, as the header comment says, so getting MaritalStatusCodesEnum.UNK does not prove that this value was recorded for the citizen. Code that writes a status back must therefore not treat a null or an UNK as something to store blindly.

Compatibility is straightforward. The constants keep their names and order, so ordinals and any name-based storage are unaffected. I set the type with class literals instead of calling getClass on the argument, because that keeps getType returning precisely what the constants pass today, whatever the shape of the enums. Enum constructors are private by nature, so replacing the old one cannot break a caller. The signature of getDisplayMaritalStatus stays as it is, and so does the call that fills the DTO. One thing still to check is whether anything serialises this enum as an object through its getters instead of by name, since two more properties would then appear; that is probably not the case for a plain enum field.

The header comment says that each constant keeps the code it mirrors and the enum class, which becomes incomplete once the status is kept too, so I bring it up to date and mention the typed accessors there. The comment on the type field remains accurate: the four extended entries still carry MaritalStatusValueSet.class and the others MaritalStatusCodesEnum.class. The two new fields get a comment of their own stating that exactly one of them is set.

A test should loop over all values and assert that exactly one of the two accessors is non-null, that its getCode equals the display value's getCode, and that getType is the matching class. That loop would also cover a constant added later. Beside it, explicit checks on DISSOLVED_PARTNERSHIP, M and UNK pin the actual pairing, which the loop alone would miss if a constant were given the wrong status from the right set.

@@ -1,8 +1,9 @@
 /*
  * Maps a citizen's marital status onto one display value, drawing on two code sets: the extended
- * partnership statuses and the standard marital status codes. Each constant keeps the code it
- * mirrors and the enum class that code came from. getDisplayMaritalStatus picks the constant from
- * the citizen and falls back to UNK.
+ * partnership statuses and the standard marital status codes. Each constant keeps the status it
+ * mirrors, together with its code and the enum class it came from. getDisplayMaritalStatus picks
+ * the constant from the citizen and falls back to UNK; getExtendedStatus and getStandardStatus
+ * lead back from a constant to the mirrored status.
  */
 package com.privivio.cura.client.core.domain.common;
 
@@ -13,15 +14,15 @@
 
 public enum DisplayMaritalStatus {
 
-    REGISTERED_PARTNERSHIP(MaritalStatusValueSet.REGISTERED_PARTNERSHIP.getCode(), MaritalStatusValueSet.class),
-    DISSOLVED_PARTNERSHIP(MaritalStatusValueSet.DISSOLVED_PARTNERSHIP.getCode(), MaritalStatusValueSet.class),
-    LONGEST_LIVING_PARTNER(MaritalStatusValueSet.LONGEST_LIVING_PARTNER.getCode(), MaritalStatusValueSet.class),
-    DEAD(MaritalStatusValueSet.DEAD.getCode(), MaritalStatusValueSet.class),
-    D(MaritalStatusCodesEnum.D.getCode(), MaritalStatusCodesEnum.class),
-    M(MaritalStatusCodesEnum.M.getCode(), MaritalStatusCodesEnum.class),
-    S(MaritalStatusCodesEnum.S.getCode(), MaritalStatusCodesEnum.class),
-    W(MaritalStatusCodesEnum.W.getCode(), MaritalStatusCodesEnum.class),
-    UNK(MaritalStatusCodesEnum.UNK.getCode(), MaritalStatusCodesEnum.class);
+    REGISTERED_PARTNERSHIP(MaritalStatusValueSet.REGISTERED_PARTNERSHIP),
+    DISSOLVED_PARTNERSHIP(MaritalStatusValueSet.DISSOLVED_PARTNERSHIP),
+    LONGEST_LIVING_PARTNER(MaritalStatusValueSet.LONGEST_LIVING_PARTNER),
+    DEAD(MaritalStatusValueSet.DEAD),
+    D(MaritalStatusCodesEnum.D),
+    M(MaritalStatusCodesEnum.M),
+    S(MaritalStatusCodesEnum.S),
+    W(MaritalStatusCodesEnum.W),
+    UNK(MaritalStatusCodesEnum.UNK);
 
     private String code;
     /**
@@ -30,10 +31,23 @@
      * belongs to.
      */
     private Class type;
+    /**
+     * The mirrored status. Exactly one of these two is set, the one whose class is held in type;
+     * the other stays null.
+     */
+    private MaritalStatusValueSet extendedStatus;
+    private MaritalStatusCodesEnum standardStatus;
 
-    DisplayMaritalStatus(String code, Class type) {
-        this.code = code;
-        this.type = type;
+    DisplayMaritalStatus(MaritalStatusValueSet extendedStatus) {
+        this.code = extendedStatus.getCode();
+        this.type = MaritalStatusValueSet.class;
+        this.extendedStatus = extendedStatus;
+    }
+
+    DisplayMaritalStatus(MaritalStatusCodesEnum standardStatus) {
+        this.code = standardStatus.getCode();
+        this.type = MaritalStatusCodesEnum.class;
+        this.standardStatus = standardStatus;
     }
 
     public String getCode() {
@@ -42,6 +56,22 @@
 
     public Class getType() {
         return type;
+    }
+
+    /**
+     * Returns the extended status this entry mirrors, or null when it mirrors a standard one. Null
+     * does not mean that the citizen has no extended status: NO_PARTNERSHIP has no entry here.
+     */
+    public MaritalStatusValueSet getExtendedStatus() {
+        return extendedStatus;
+    }
+
+    /**
+     * Returns the standard status this entry mirrors, or null when it mirrors an extended one. UNK
+     * is also the fallback, so it does not prove that UNK is recorded for the citizen.
+     */
+    public MaritalStatusCodesEnum getStandardStatus() {
+        return standardStatus;
     }
 
     public static DisplayMaritalStatus getDisplayMaritalStatus(CuraCitizen curaCitizen) {
